The CMYK panel only accepts colours through setColor, which converts from RGB and rounds, and only hands back a Color object. A caller cannot set or read exact CMYK percentages. Please add public getCMYKPercentages and setCMYKPercentages methods so exact percentages can be read and set.

Today the only way into the panel is setColor. It reads three components from the given Color, converts them with cmykColorSpace.fromRGB, rounds each fraction to a whole percentage and writes the four spinners. The only way out is getColor, which divides the spinner values by 100 and builds a Color in the CMYK space. Code that already knows the percentages it wants, say 25 cyan and 10 black, must first build a Color and let setColor convert it back. That conversion may not land on the same whole numbers because of the rounding. Reading the percentages has the same problem: getColor returns a Color, and the caller has to pull the fractions out again.

The spinners are the real state of the panel, so the direct route is to read and write them. getCMYKPercentages returns their four Integer values as an int array in the order cyan, magenta, yellow, black. setCMYKPercentages writes four ints straight into the spinners. I considered a float-based setter that mirrors the fractions getColor builds. I rejected it because the spinner models hold whole percentages from 0 to 100 in steps of 1, and a float setter would bring the rounding back. Like setColor, the setter writes through setValue. Each write then probably goes through ChangeValueHandler, which keeps the slider in step, repaints the preview and fires a change event when the value actually changes. That behaviour is the same as setColor's, including the possibility of up to eight events per call.

Bounds need care. SpinnerNumberModel.setValue checks only that the value is a Number, not that it lies between minimum and maximum. A call like setCMYKPercentages(25, 0, 150, -5) would therefore leave 150 and -5 in the spinners, and getColor would build a Color from the components 1.5 and -0.05. A small clampPercent helper limits each argument to 0..100, so that call stores 25, 0, 100 and 0.

A test should set (25, 40, 0, 10) and expect getCMYKPercentages to return exactly {25, 40, 0, 10}. It should also check that out-of-range arguments come back clamped. Nothing existing changes: the constructor, getColor and setColor keep their behaviour, so existing callers that create the panel and call getColor are unaffected.

@@ -320,6 +320,16 @@
 	}
 
 	/**
+	 * Returns the spinner percentages in the order cyan, magenta, yellow, black.
+	 */
+	public int[] getCMYKPercentages() {
+		return new int[] { ((Integer) jtxtCyan.getValue()).intValue(),
+				((Integer) jtxtMagenta.getValue()).intValue(),
+				((Integer) jtxtYellow.getValue()).intValue(),
+				((Integer) jtxtBlack.getValue()).intValue() };
+	}
+
+	/**
 	 * A null color is ignored. Otherwise the preview is painted and the converted values written
 	 * to the spinners, each write going through ChangeValueHandler to sync its slider.
 	 */
@@ -341,6 +351,21 @@
 		jtxtYellow.setValue(new Integer(Math.round(cmyk[2] * 100f)));
 		jtxtBlack.setValue(new Integer(Math.round(cmyk[3] * 100f)));
 
+	}
+
+	/**
+	 * Writes whole percentages straight to the spinners, skipping the RGB conversion of setColor.
+	 * Each value is clamped to 0..100.
+	 */
+	public void setCMYKPercentages(int cyan, int magenta, int yellow, int black) {
+		jtxtCyan.setValue(new Integer(clampPercent(cyan)));
+		jtxtMagenta.setValue(new Integer(clampPercent(magenta)));
+		jtxtYellow.setValue(new Integer(clampPercent(yellow)));
+		jtxtBlack.setValue(new Integer(clampPercent(black)));
+	}
+
+	private static int clampPercent(int value) {
+		return Math.max(0, Math.min(100, value));
 	}
 
 	/**
